The show method in DropDownPopup does everything inline: it lazily builds the list view, sizes the window, then either updates or first shows it. Comments explain each step, and a bare -1 is passed to PopupWindow.update with a comment saying what it means. The method is hard to scan, and the numeric sentinel is easy to misread or copy wrongly. I want show to read as a short sequence of named steps, with the keep-height sentinel named. Dismiss should mirror the list-building step. Behaviour, call order and the public fields must stay exactly as they are.

Today show is one method that carries the whole lifecycle of the popup. If listView is null, it creates a MenuListView, gives it the adapter, makes it focusable and installs it as the window's content. Then it sets the width to contentWidth, the height to WRAP_CONTENT and the epicenter bounds. Finally it branches on window.isShowing(). A showing window gets update(anchorView, horizontalOffset, verticalOffset, contentWidth, -1). A hidden one first gets setOverlapAnchor(overlapsAnchor) and then showAsDropDown with the anchor, both offsets and gravity. Each phase has a comment, and the comment on the update call exists only to explain what the literal -1 means.

The weakness is the idiom, not the behaviour. The -1 is a raw number in a call whose other arguments are all named fields. A reader has to trust the comment to know it means "keep the current height" rather than some layout constant. WRAP_CONTENT and MATCH_PARENT are also small negative numbers, and contentWidth defaults to WRAP_CONTENT, so confusing the two kinds of negative value is easy. The lazy creation is written as a null test in the middle of show. The matching teardown in dismiss is two statements under a two-line comment. The pairing between building the list and releasing it is only visible by reading both methods side by side.

I want show to read as what it does. It makes sure the list exists, applies the size, sets the epicenter, and then either moves the showing window or shows it at the anchor. Each phase becomes a private method named for its job. The sentinel becomes a private static final constant, KEEP_CURRENT_HEIGHT, whose Javadoc says what PopupWindow.update does with it. The comments that currently explain the steps move onto those methods. There they describe a unit instead of a few lines in a longer body.

I considered making the public fields private and routing everything through setters. The class comment says callers set the public fields directly, and the cascading menu code reads popup.window and popup.listView straight off the object. That would be a different change and would break those callers, so the fields and their meaning stay untouched. I also considered folding the epicenter call into the sizing helper. That would make the helper's name lie, so setEpicenterBounds stays as its own line in show, between the sizing step and the branch, exactly where it is now.

The helpers are private. MenuPopupWindow extends this class, and private methods are not inherited or overridden, so a method of the same name in the subclass would not clash or change dispatch. The public surface of DropDownPopup stays show, dismiss, setAdapter, setContentWidth and setVerticalOffset with the same signatures. The subclass probably calls show and dismiss through that surface, and it keeps getting the same sequence of window calls.

Order matters and has to survive exactly. In the present code the list is installed before setWidth and setHeight, those come before setEpicenterBounds, and all of that comes before the isShowing test. In the new show, ensureListView runs first, then applySize, then setEpicenterBounds, then the branch, so the sequence of calls on the window is identical. Within the hidden branch, setOverlapAnchor still precedes showAsDropDown. The update branch still never touches overlap, which keeps the rule that overlap applies only when the window first appears.

ensureListView returns early when listView is already non-null, so a second show while the window is up reuses the same list view, as now. dismiss keeps calling window.dismiss() first. It then calls releaseListView, which performs the same two steps in the same order: setContentView(null), then listView = null. The field comment "Null until the first show, and null again after dismiss" stays true. So does the comment in setAdapter saying that before the first show only the field is set and show later hands the adapter to the new list view, because show still does that through ensureListView.

Two sequences show that the values are unchanged. First, a fresh popup with contentWidth left at WRAP_CONTENT, offsets 0 and 8, gravity 0 and a hidden window. Today show builds the list, calls setWidth(WRAP_CONTENT), setHeight(WRAP_CONTENT) and setEpicenterBounds(epicenterBounds), then setOverlapAnchor(overlapsAnchor) and showAsDropDown(anchorView, 0, 8, 0). The new show makes the same calls with the same arguments. Second, the window is showing and the caller has set contentWidth to 300 through setContentWidth. Today the last call is update(anchorView, 0, 8, 300, -1). After the change it is update(anchorView, 0, 8, 300, KEEP_CURRENT_HEIGHT), and the constant's value is -1, so PopupWindow receives exactly the same integers.

One edge case is dismiss before any show. listView is already null and the window was never shown, so window.dismiss() does nothing visible, setContentView(null) clears nothing, and the field is assigned null again. That is the same as now. Another is show, dismiss, show: the second show finds listView null, builds a new MenuListView with whatever adapter is current, and shows it as a fresh window, matching today's behaviour.

A test should pin down the observable sequence rather than the helpers. On the first show the window receives a non-null MenuListView as content, and listView is that instance. A second show while showing keeps the same instance and calls update with -1 as the height argument and contentWidth as the width. setOverlapAnchor is called on the first show and not on the update path. After dismiss, listView is null and the next show produces a different instance carrying the current adapter. Those checks hold before and after, which is the point: only the readability of the code changes.

@@ -41,6 +41,11 @@
     public boolean modal;
     public Rect epicenterBounds;
 
+    /**
+     * Height for PopupWindow.update that keeps the window's current height instead of resizing it.
+     */
+    private static final int KEEP_CURRENT_HEIGHT = -1;
+
     public DropDownPopup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.context = context;
         this.window = new PopupWindow(context, attrs, defStyleAttr, defStyleRes);
@@ -68,32 +73,57 @@
 
     /** Shows the list below the anchor, or moves and resizes it when it is already showing. */
     public void show() {
-        if (listView == null) {
-            listView = new MenuListView(context);
-            listView.setAdapter(adapter);
-            listView.setFocusable(true);
-            window.setContentView(listView);
+        ensureListView();
+        applySize();
+        window.setEpicenterBounds(epicenterBounds);
+        if (window.isShowing()) {
+            moveToAnchor();
+        } else {
+            showAtAnchor();
         }
-        // Width and height are set on every call, so a changed contentWidth takes effect on the
-        // next show.
+    }
+
+    /** Builds the list view and installs it as the window's content, unless it already exists. */
+    private void ensureListView() {
+        if (listView != null) {
+            return;
+        }
+        listView = new MenuListView(context);
+        listView.setAdapter(adapter);
+        listView.setFocusable(true);
+        window.setContentView(listView);
+    }
+
+    /**
+     * Sets width and height on every show, so a changed contentWidth takes effect on the next
+     * show.
+     */
+    private void applySize() {
         window.setWidth(contentWidth);
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setEpicenterBounds(epicenterBounds);
-        if (window.isShowing()) {
-            // A height of -1 tells PopupWindow.update to keep the current height while it moves to
-            // the anchor and offsets.
-            window.update(anchorView, horizontalOffset, verticalOffset, contentWidth, -1);
-        } else {
-            // Overlap is applied only when the window first appears, not on updates.
-            window.setOverlapAnchor(overlapsAnchor);
-            window.showAsDropDown(anchorView, horizontalOffset, verticalOffset, gravity);
-        }
+    }
+
+    /** Moves the showing window to the anchor and offsets, keeping its current height. */
+    private void moveToAnchor() {
+        window.update(anchorView, horizontalOffset, verticalOffset, contentWidth, KEEP_CURRENT_HEIGHT);
+    }
+
+    /** Shows the window below the anchor; overlap is applied only here, not on updates. */
+    private void showAtAnchor() {
+        window.setOverlapAnchor(overlapsAnchor);
+        window.showAsDropDown(anchorView, horizontalOffset, verticalOffset, gravity);
     }
 
     public void dismiss() {
         window.dismiss();
-        // Clearing the content view and the list view makes the next show create a fresh list with
-        // the current adapter.
+        releaseListView();
+    }
+
+    /**
+     * Clears the content view and the list view, so the next show creates a fresh list with the
+     * current adapter.
+     */
+    private void releaseListView() {
         window.setContentView(null);
         listView = null;
     }
